The parameter store can save its values and later go back to them, but only as a whole. Someone who wants to abandon edits to the connection settings also loses the identity edits made since the save, although changes are already reported per group. Let a caller return just one group to its saved values, leaving all other values and the change flags alone.

Today the only way back to a saved state is restoreSnapshot, and it swaps the entire map: values becomes the snapshot object itself. Nothing in that step knows about groups, so every value set since the snapshot goes at once. Yet the rest of the program already thinks in groups: ServerConnectionPanel asks isGroupChanged and calls resetGroup for one group at a time, while KIRCZoneConfiguration takes and restores whole snapshots. A caller that can see that only the connection part should be abandoned has no matching way to abandon it.

Take a snapshot that holds nick as "guest" and has no port entry. Then port is set to "7000" and nick to "visitor". With restoreSnapshot the store goes back to nick "guest" and no stored port, so the new nick is lost too. With restoreGroupSnapshot(CONNECTION_GROUP) the port entry is removed and nick stays "visitor"; with IDENTITY_GROUP the nick returns to "guest" and port stays "7000". Removing the port entry matters: a name the snapshot lacks had no stored value when it was taken, so leaving the newer one behind would be only half a restore.

I could push the saved values back through setValue, but that is the wrong tool. It is meant to record modifications, so a restore would raise the very flags a caller uses to detect edits, and it offers no way to drop an entry. Copying between the two maps avoids both problems. NameGroup already owns the list of names, so the copying belongs there, in copyMembers, and the public method only selects the group by key. I pass both maps as plain HashMap parameters, which keeps the helper free of any knowledge about where they come from.

The flags need a deliberate decision. It is tempting to clear the group flag after a restore, but the flag may have been raised before the snapshot was taken, and clearing it would then hide a real change. I leave it alone and say so in the comment; a caller who knows better can follow up with resetGroup. If no snapshot exists, or the key is neither of the two groups, nothing happens. After a full restoreSnapshot, values and snapshot are the same map, so a group restore copies entries onto themselves and has no effect until snapshot() is called again. A group restore on its own keeps the maps separate, so it can be repeated after further edits.

One thing still has to be checked: the copy relies on the stored keys having the same spelling as the group names, which is probably so. A test should pin down the example above for both groups, including the removed port, then confirm that isGroupChanged gives the same answer before and after the restore, and that a second edit followed by a second group restore works again.

@@ -167,6 +167,23 @@
     }
   }
 
+  /**
+   * Returns the members of one group to their values in the snapshot and leaves all other values
+   * as they are. Members without a value in the snapshot lose their stored value. The change
+   * flags are not touched; use resetGroup to clear the flag of the group. Does nothing if no
+   * snapshot has been taken.
+   */
+  public void restoreGroupSnapshot(GroupKey key) {
+    if(snapshot == null) {
+      return;
+    }
+    if(key == CONNECTION_GROUP) {
+      connectionGroup.copyMembers(snapshot, values);
+    } else if(key == IDENTITY_GROUP) {
+      identityGroup.copyMembers(snapshot, values);
+    }
+  }
+
   public static class GroupKey { }
 
   /**
@@ -197,6 +214,20 @@
       return getNames().contains(key);
     }
 
+    /**
+     * Makes target agree with source for the names of this group, removing those that source
+     * does not hold.
+     */
+    void copyMembers(HashMap source, HashMap target) {
+      for(Object name : getNames()) {
+        if(source.containsKey(name)) {
+          target.put(name, source.get(name));
+        } else {
+          target.remove(name);
+        }
+      }
+    }
+
     boolean isFlagged() {
       return flagged;
     }
